A user's profile row shows at most 20 shows, movies or lists. Everything after the twentieth item is dropped when the row is bound, so a screen cannot offer the rest or say how many are left.

Let a bound row grow by 20 items at a time with `showMoreEntities()`, return to the first 20 with `collapseEntities()`, and report the number of items held back with `hiddenEntityCount()`. An expanded row should stay expanded when the same row is bound again with fresh data. Rows that nobody expands must look exactly as they do now.

The 20-item limit is a literal inside the loop in `bind`. The loop walks `entities.withIndex()` and breaks as soon as `i >= 20`, so indices 0 to 19 become entries and everything after them is ignored. That is a sensible first view for a horizontal row, but it is also the only view the adapter can give.

The limit itself is not the real obstacle. `bind` keeps `userId` and `type` in properties, but `entities` and `isFavorites` exist only as parameters. Once `bind` returns, the adapter no longer has the remaining items or the favourites flag, so it could not extend the row even if the limit were a variable. Any expansion therefore needs the adapter to remember what it was last bound with.

I could add a limit parameter to `bind` and let each screen track how far its row is expanded. That would make every caller hold on to the list, the flag and a counter, and call `bind` again just to reveal items the adapter has already received. The adapter already decides how many items to show, so I prefer to keep that state here. `KUserProfileEntitiesView` calls `bind` on both an entities adapter and a favourites adapter, and its calls keep working because the signature does not change.

I keep three private properties: `boundEntities`, `boundAsFavorites` and `shownLimit`, which starts at `PAGE_SIZE`, that is 20. `bind` records its arguments and hands over to a private `populateRow`, which starts with `clear(false)` and goes on to build the row from the recorded values. Inside it, `entities` and `isFavorites` become local values with the same names as the old parameters, so the branches that choose between loading, entities and placeholders can stay as they are. Expanding and binding then share one way of building the row, and they cannot drift apart.

With 45 entities, the present loop adds indices 0 to 19 and the other 25 are lost. Under the new code the first `bind` still adds 20, and `hiddenEntityCount()` returns 25. One call to `showMoreEntities()` raises the limit to 40 and leaves 5 hidden. A second call raises it to 60, `take(60)` returns all 45 entities, and the hidden count is 0. A third call returns false and leaves the row alone.

With 35 entities, one expansion is enough. The limit becomes 40, all 35 are shown, and the next call returns false. The limit may exceed the list size without harm, because `take` simply returns the whole list, and `hiddenEntityCount()` uses `maxOf(0, ...)` so that it never goes negative. A list of exactly 20 has nothing hidden, so it cannot be expanded at all.

Binding again needs a deliberate rule. If every `bind` reset the limit, a routine refresh of the data would fold a row that the user has just opened. If no `bind` reset it, an adapter reused for another profile would start out expanded. I therefore compare the incoming `userId`, `type` and `isFavorites` with the stored values before overwriting them, and return to 20 only when one of them differs. On the very first `bind` the stored `userId` is null, so the row counts as different and the limit is set to the 20 it already has.

A refresh may also pass null first to show the loading entry, and then the list. The null belongs to the same row, so the limit survives it, while `boundEntities` becomes null and `hiddenEntityCount()` returns 0. During that time `showMoreEntities()` returns false, which is right because there is nothing to reveal. When the list arrives, the row opens as far as it was before.

Because expansion outlives a refresh, there has to be a way back, and that is why `collapseEntities()` belongs in the same change. It returns false when the limit is already 20, and otherwise sets it to 20 and rebuilds the row. I let it go straight to the first page instead of stepping back by 20, since a "show less" control normally means the short form. It may return true for a list that has shrunk below 20 since it was expanded; in that case only the remembered limit changes, and the result still correctly says that the row was expanded.

I store `entities?.toList()` instead of the caller's reference. Today the list is read only during `bind`, so whatever the caller does to it afterwards has no effect on the row. Keeping the reference would change that, because a later expansion could pick up a list that had been cleared or altered in the meantime. The copy costs one pass over the references, which is small for a profile list, and it keeps the row consistent with what was bound.

For favourites, the entry added after the loop has to remain the last one. Appending the next 20 items behind the existing entries would leave it stranded in the middle. Rebuilding the row avoids this, since the loop always finishes before that entry is considered, and I note this in a comment there. The file header also needs to describe the growing limit.

A test should pin down 20, 35 and 45 entities, checking the number of entity entries and the hidden count after each expansion. It should also cover binding the same row again after an expansion, with and without a null in between, and binding with a changed `userId`, `type` or `isFavorites`, which must start again at 20. One case should alter the caller's list after `bind` and then expand, and another should check that the favourites entry stays last. The controls that call these functions belong to the screens and still have to be added there.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of a user's shows, movies or custom lists, or a single placeholder when
- * there is nothing to show. `bind` stores `userId` and `type` first, because `onCreateItemView`
- * copies them into the views it creates. It then adds exactly one of three things: a loading entry
- * when the list is null, up to 20 entity entries (plus an empty-title entry for the signed-in
- * user's own favourites), or one placeholder for an empty list.
+ * there is nothing to show. `bind` stores `userId` and `type` before it adds any entry, because
+ * `onCreateItemView` copies them into the views it creates. It then adds exactly one of three
+ * things: a loading entry when the list is null, up to 20 entity entries (plus an empty-title entry
+ * for the signed-in user's own favourites), or one placeholder for an empty list.
+ * `showMoreEntities` raises the limit by 20 at a time, and `collapseEntities` returns it to 20.
  */
 package com.lantatia.tvshowtime.adapter
 
@@ -32,8 +33,18 @@
     var userId: Int? = null
     var type: TYPE? = null
 
+    // What the row was last bound with, kept so that it can be rebuilt with another limit.
+    private var boundEntities: List<RestEntity>? = null
+    private var boundAsFavorites = false
+    private var shownLimit = PAGE_SIZE
+
     init {
         isVertical = false
+    }
+
+    companion object {
+        // Entities shown at first, and added by each call to `showMoreEntities`.
+        private const val PAGE_SIZE = 20
     }
 
     enum class TYPE {
@@ -57,8 +68,54 @@
     }
 
     fun bind(userId: Int, type: TYPE, entities: List<RestEntity>?, isFavorites: Boolean) {
+        // Only a different row starts again at the first page; a refresh of the same row, including
+        // a null list while it loads, keeps the limit the user has reached.
+        val isSameRow = this.userId == userId && this.type == type && boundAsFavorites == isFavorites
+        if (!isSameRow)
+            shownLimit = PAGE_SIZE
+
         this.userId = userId
         this.type = type
+        // Copied, so that later changes to the caller's list cannot reach the row.
+        boundEntities = entities?.toList()
+        boundAsFavorites = isFavorites
+        populateRow(userId)
+    }
+
+    /**
+     * Number of bound entities that the current limit keeps out of the row.
+     */
+    fun hiddenEntityCount(): Int = maxOf(0, (boundEntities?.size ?: 0) - shownLimit)
+
+    /**
+     * Reveals up to 20 more entities. Returns false if none are hidden.
+     */
+    fun showMoreEntities(): Boolean {
+        val userId = this.userId ?: return false
+        if (hiddenEntityCount() == 0)
+            return false
+
+        shownLimit += PAGE_SIZE
+        populateRow(userId)
+        return true
+    }
+
+    /**
+     * Goes back to the first 20 entities. Returns false if the row was not expanded.
+     */
+    fun collapseEntities(): Boolean {
+        val userId = this.userId ?: return false
+        if (shownLimit == PAGE_SIZE)
+            return false
+
+        shownLimit = PAGE_SIZE
+        populateRow(userId)
+        return true
+    }
+
+    private fun populateRow(userId: Int) {
+        val entities = boundEntities
+        val isFavorites = boundAsFavorites
         clear(false)
 
         // Both placeholders are built ahead of time even though at most one is added. `customBool`
@@ -72,10 +129,9 @@
             add(loading, false)
         } else {
             if (entities.isNotEmpty()) {
-                for ((i, entity) in entities.withIndex()) {
-                    // Caps the row at 20 items; with 35 entities only indices 0 to 19 are added.
-                    if (i >= 20)
-                        break
+                // Caps the row at `shownLimit` items; with 35 entities and a limit of 20, only
+                // indices 0 to 19 are added.
+                for (entity in entities.take(shownLimit)) {
                     val entry = Entry<RestEntity>(entity).apply {
                         this.customInt = userId
                         this.customBool = isFavorites
@@ -83,6 +139,8 @@
                     add(entry, false)
                 }
 
+                // This entry follows the shown entities, so it stays last however far the row is
+                // expanded.
                 // The lambda runs immediately, and because `&&` short-circuits, `app.userId` is
                 // only read when `isFavorites` is true.
                 if (isFavorites && {
